When a screen hands the map fragment its providers, or asks for the best-fit zoom, before the map is ready, both requests vanish silently, although an early request to centre the map is remembered. The user can then be left with a correctly centred map that has no pins and the wrong zoom. Early provider lists and best-fit requests should take effect too, before the map-ready callback runs. Only the latest provider list counts, as it stood when passed in, and a later centring request overrides an earlier best fit. Behaviour on a ready map stays the same.

The fragment creates its map asynchronously, so there is a stretch of time in which a screen already holds the fragment but googleMap is still null. The class already accepts that callers do not wait for it: centerMapOnLocation stores its arguments in that state, and initializeMap issues the move again once the map arrives. The other two calls a screen makes at the same moment get no such treatment.

In updateProviders the first statement is a plain return when googleMap is null, and its comment says outright that such calls are dropped. centerMapWithBestFit returns just as quietly when the map, the view, the view's width or the centre is missing. Neither tells the caller anything, so a screen cannot know that it has to ask again.

The main screen centres on a location with a span of 3000 meters and no animation, passes its provider list, and asks for a best fit. Suppose all three happen in that order before the map is ready, with three providers in the list. Under the present lines the centre is stored, the list is discarded and the best fit returns at its guard. When the map arrives only the centre is replayed, so the user sees a 3000 meter span without a single pin until something happens to pass the providers again.

With the new lines the same sequence leaves three things waiting: the centre with 3000 and false, a copy of the three providers, and a true pendingBestFit. When the map arrives, replayPendingRequests moves to the centre, puts the three pins on, and then runs the best fit from that centre over those pins. If the pins are close enough for the best fit to find a usable distance, the camera ends where it would have ended had the map been ready all along.

I could leave this to the callers and have each of them repeat its calls from mapFragmentMapReady. The enroute screen does pass its provider from there. But that spreads one fact about the fragment's start-up over every screen, and the class already chose the opposite for the centre. Holding the requests next to the existing pending fields follows that choice and needs no new public method.

A general queue of deferred actions would also work, but it is more than the problem calls for. An older provider list is worthless once a newer one exists, and two best fits in a row amount to one. One list field and one boolean say exactly that, and there is no growing backlog to reason about.

The order of the replay matters. A best fit measures from the last centre to the markers, so it has to come after both. Running the centre first also keeps a sensible camera position in case the best fit finds nothing usable. I gather the three steps in one private method and leave initializeMap with a single call, placed before the callback. That way mapFragmentMapReady finds the pins already there, and anything the callback requests comes after the held requests and so has the last word.

Camera requests can also contradict each other. If a screen asks for a best fit and then centres somewhere explicitly, the explicit centre is the newer wish, so centerMapOnLocation clears pendingBestFit. This has one trap: the replay itself goes through centerMapOnLocation and would wipe the flag before it is used. So replayPendingRequests reads the flag into a local first. With a best fit followed by a centre the flag is already false by then, and only the centre is applied, which is also what happens today.

For the provider list I store a copy rather than the reference. On a ready map a call works with the list as it is at that moment, and a caller that clears or refills its own list a little later should not change what an earlier call meant. The copy is shallow, so the Provider objects themselves are still read at replay time. That is probably harmless for such a short wait, but it is worth checking if those objects can become invalid once their database record goes away.

A null list means an empty one in this method, and I want that to hold for early calls as well. I therefore move the null handling above the map check, so an early null is stored as an empty list and replaces any list that was waiting. The null value of pendingProviders is then free to mean that nothing is waiting at all. The overload taking one provider with a latitude and longitude ends in the list version, so it gains the same behaviour without being touched.

The map could arrive while the view is already gone. The pin icons are only rewritten by an updateIcons call that has a view, so adding pins at that point risks markers without their proper icon. The replay therefore leaves the list pending when getView() is null, and the next run of initializeMap picks it up. The centre and the best fit need no extra check there, because both test the view themselves and simply become pending again. If a direct updateProviders call gets through in the meantime, it clears the waiting list, so stale providers cannot return later.

The test for map, view and width now decides in two methods whether to act or to hold, and those two must agree. I put it into canMoveCamera, with the same three conditions that centerMapOnLocation uses today. The missing-centre check stays separate in centerMapWithBestFit, because it is a different matter: on a ready map without a centre there is nothing to wait for, and the call still does nothing. Before the map is ready the request is held even without a centre, and it is the replay that finds out whether one exists.

For a map that is ready and a view that is measured, the public calls do what they did before. The extra assignments only reset fields that are already null or false in the ordinary case. The comments do need care, since the one in updateProviders says calls are dropped, the one on centerMapWithBestFit says it does nothing before the map is ready, and the file header mentions only camera requests. All three would become false, so they change along with the code.

A test should pin the main sequence first: centre, providers and best fit before the map is ready, then one marker per provider and a best-fit move after the centre move, all before mapFragmentMapReady. Next come two early lists, where only the second shows, an early null after a real list, which leaves no pins, and a caller that empties its list after passing it, which still gets its pins. A best fit followed by a centre should produce only the centre move. Finally, a map arriving without a view should add no markers and keep the list for later.

@@ -1,8 +1,9 @@
 /*
  * Shows providers as pins on a Google map whose gestures and marker taps are switched off, and
  * moves its camera to a centre point sized in meters. The map is created only after the view is
- * first laid out with a non-zero size, and camera requests made before then are held in pending
- * fields and replayed when the map is ready. updateProviders keeps markerMap in step with a
+ * first laid out with a non-zero size. Centre requests, provider lists and best-fit requests made
+ * before then are held in pending fields and replayed in that order when the map is ready.
+ * updateProviders keeps the pins, tracked in markerMap by provider id, in step with a
  * provider list, choosing each pin's icon from type, favourite flag and gender, and
  * centerMapWithBestFit uses those markers and the last requested centre to pick a zoom. A
  * registered callback hears when the map is ready and whenever the camera settles.
@@ -57,12 +58,24 @@
 
     /**
      * Pending camera request, set while the map or its view cannot move yet, cleared once a move
-     * is issued, and replayed by initializeMap when centerLocation is non-null.
+     * is issued, and replayed by replayPendingRequests when centerLocation is non-null.
      */
     private LatLng centerLocation;
     private float zoomMeters;
     private boolean animated;
     private int padding;
+
+    /**
+     * Copy of the list from the latest updateProviders call made before the map was ready, or null
+     * when none is waiting; an empty list is a waiting request that shows no pins.
+     */
+    private List<Provider> pendingProviders = null;
+
+    /**
+     * True while a centerMapWithBestFit call waits for a map and a measured view; a later
+     * centerMapOnLocation call cancels it, so the newest camera request wins.
+     */
+    private boolean pendingBestFit = false;
 
     /**
      * Pin icons for one provider type; each updateIcons call that has a view rewrites all four.
@@ -182,15 +195,44 @@
                 return true;
             });
 
-            // Replays a centre request made before the map existed.
-            if (this.centerLocation != null) {
-                this.centerMapOnLocation(this.centerLocation, this.zoomMeters, this.animated, this.padding);
-            }
+            // Replayed before the callback, so the callback finds the pins in place and any request
+            // it makes itself comes last.
+            this.replayPendingRequests();
 
             if (this.callback != null) {
                 this.callback.mapFragmentMapReady(this, googleMap);
             }
         });
+    }
+
+    /**
+     * Carries out the requests made before the map was ready: the centre first, then the pins, then
+     * the best fit, which measures from that centre to those pins.
+     */
+    private void replayPendingRequests() {
+
+        // Read first, because replaying the centre request clears the flag.
+        final boolean bestFit = this.pendingBestFit;
+
+        if (this.centerLocation != null) {
+            this.centerMapOnLocation(this.centerLocation, this.zoomMeters, this.animated, this.padding);
+        }
+
+        // Pin icons need a view, so without one the list stays pending for the next view.
+        if (this.pendingProviders != null && this.getView() != null) {
+            this.updateProviders(this.pendingProviders);
+        }
+
+        if (bestFit) {
+            this.centerMapWithBestFit();
+        }
+    }
+
+    /**
+     * Bounds can be fitted only once there is a map and an attached view with a measured width.
+     */
+    private boolean canMoveCamera() {
+        return this.googleMap != null && this.getView() != null && this.getView().getWidth() != 0;
     }
 
     public GoogleMap getGoogleMap() {
@@ -218,9 +260,12 @@
 
         this.lastCenter = location;
 
+        // This request is newer than any best fit still waiting, so it replaces it.
+        this.pendingBestFit = false;
+
         // A missing map, a detached view or an unmeasured view cannot fit bounds, so the request
         // is stored to be replayed.
-        if (this.googleMap == null || this.getView() == null || this.getView().getWidth() == 0) {
+        if (!this.canMoveCamera()) {
             this.centerLocation = location;
             this.zoomMeters = zoomMeters;
             this.animated = animated;
@@ -260,12 +305,23 @@
 
     /**
      * Zooms around lastCenter to fit the nearest markers within 10 km, using the gaps between
-     * their sorted distances; it does nothing before the map is ready, without a centre or
-     * markers, or when no usable distance is found.
+     * their sorted distances. Before the map and its view are ready the request is held, to be
+     * replayed after any waiting pins; otherwise it does nothing without a centre or markers, or
+     * when no usable distance is found.
      */
     public void centerMapWithBestFit() {
+
+        if (!this.canMoveCamera()) {
+            // Only the wish is stored; the centre and the markers are read when it is replayed.
+            this.pendingBestFit = true;
+            return;
+        }
+
+        // This call also answers any best fit still waiting.
+        this.pendingBestFit = false;
+
         LatLng center = lastCenter;
-        if (googleMap == null || getView() == null || getView().getWidth() == 0 || center == null)
+        if (center == null)
             return;
 
         Collection<Marker> mapMarkers = markerMap.values();
@@ -356,13 +412,23 @@
         this.updateProviders(providers);
     }
 
+    /**
+     * Makes the pins match providers; null counts as an empty list and removes every pin. Before
+     * the map is ready only the latest list is kept, and its pins appear once the map is ready.
+     */
     public void updateProviders(List<Provider> providers) {
-
-        // Calls made before the map is ready are dropped, not queued.
-        if (this.googleMap == null) return;
 
         // if no providers passed in, treat as an empty set of providers
         List<Provider> nonNullProviders = providers != null ? providers : new ArrayList<Provider>();
+
+        if (this.googleMap == null) {
+            // Copied, so later changes to the caller's list do not alter what is replayed.
+            this.pendingProviders = new ArrayList<Provider>(nonNullProviders);
+            return;
+        }
+
+        // These providers replace any list still waiting.
+        this.pendingProviders = null;
 
         // remove pins for providers not in the live provider list anymore
         ArrayList<Long> remove = new ArrayList<Long>();
